Pulling to refresh while an older page of messages is still loading can corrupt the message list. The late page lands behind the freshly reloaded first page, so a block of messages goes missing, and the next scroll fetches the same page again as duplicates. The refresh spinner also stops as soon as any page arrives, even though the reload is not done. The list should stay contiguous and free of repeated pages when a refresh overlaps with paging, and the spinner should run until the reload itself is answered. Normal paging and refreshing must work as before.

The screen has two kinds of request and one place where all answers arrive. A reload asks the presenter for offset 0, either from the pull gesture or from `loadData`. A load-more asks for the offset `mMsgCenterList.size`. Both come back through `updateBbsMsgsViewData`, which receives the page and the `start` it was requested with. Today that method ends the refresh animation and hands whatever it got to the adapter, without asking whether the page still fits the list.

The root of the problem is that the offset of a load-more is only meaningful for the list as it was when the request went out. `mMsgCenterList` is shared with the adapter, and a reload replaces its content. If that happens between a load-more request and its answer, the answer describes a position that the list no longer has. The listeners do nothing to prevent this, because `onRefresh` and `onLoadMore` each call `loadBbsMsgList` independently of the other.

Take a list of 40 messages. The user scrolls to the end, so a request for offset 40 goes out, and then pulls to refresh, which requests offset 0. Suppose the reload is answered first with 20 messages, so the list has 20 entries. The page for offset 40 then arrives, and the present code passes it to `setData` with a `start` of 40. The adapter probably appends it, which gives 40 entries: messages 0 to 19 followed by messages 40 to 59. Messages 20 to 39 are missing, and the next load-more computes offset 40 again and fetches 40 to 59 a second time.

With the new code, the same sequence ends differently. The request for offset 40 is remembered in `mNextPageStart`. The reload answer has a `start` of 0, so it sets `mNextPageStart` back to null before the 20 new messages go to the adapter. When the page for 40 arrives, `takeNextPage(40)` compares 40 with null, returns false, and the method returns before `setData`. The list keeps its 20 entries, and the next load-more asks for offset 20, which is the right continuation.

The spinner is a smaller symptom of the same cause. `finishRefresh` runs for every answer, so in the opposite order, with page 40 arriving before the reload, the animation stops while the reload is still outstanding. The user then believes the list is fresh, and a moment later it is replaced. I tie `finishRefresh` to a `start` of 0, so only a reload answer ends the animation. In that order the page for 40 is still accepted, since the list has not changed yet and the page fits behind its 40 entries.

I considered comparing `start` with `mMsgCenterList.size` and keeping no extra state. That catches the example above, but it fails when the sizes happen to coincide. With 20 messages loaded, a request for offset 20 and then a refresh, the list has 20 entries again after the reload. The old page for 20 would pass the size check, although it may have been cut from the message order before new messages arrived, and then some messages would be skipped. Remembering the request and voiding it when a first page is applied covers this case too.

The other direction is a load-more that starts while a reload is outstanding. Its offset would be taken from a list that is about to be replaced, so the request is wasted in most cases. `mFirstPageLoading` is set by `requestFirstPage` and makes `requestNextPage` return early. This matters for more than saving a request: it also avoids having an old and a new request for the same offset in flight, because the callback gives me only `start` to tell them apart.

One narrow case remains. If a load-more for offset 20 goes out before a refresh, and the user asks for offset 20 again after the reload is applied, the older answer may arrive first and be taken for the newer one. The list then still has each offset only once, because the second answer for 20 no longer matches anything and is left out. Closing this gap completely needs a request identifier passed through the presenter and the view contract, which is more than this problem justifies.

Leaving a page out must not leave the adapter waiting. The adapter probably marks itself as loading when it calls `onLoadMore` and clears that mark in `setData`. A page is left out only after a first page has been applied since its request, or after another answer for the same offset has been applied. In both cases `setData` has already run after the load-more was triggered. A load-more that is held back during a reload is released in the same way by the `setData` call of the first page. This assumption about the adapter still has to be checked.

Holding back load-more depends on the reload being answered. If the presenter stays silent after a failed reload, `mFirstPageLoading` stays true and paging stops until a later reload is answered. The refresh animation already relies on an answer through the same method, and the comment there says that null data is still passed on, so failures probably do come back as null. A null answer for a `start` of 0 clears the flag like any other, because the flag is handled before the data is looked at.

I do not hold back reloads in the same way. Two of them can overlap when the user pulls during the initial load, and blocking the second would make a retry impossible if the first one were lost. Every answer with a `start` of 0 is therefore still applied. If the second one arrives after the user has already paged on, it puts the list back to its first page and voids any outstanding load-more, so the list is shorter but still contiguous.

An empty list needs no special branch. A load-more on it would compute offset 0, as it does now, and the answer would be treated as a first page. Both fields are set before the presenter is called, so an answer that is delivered synchronously, for example from a cache, also finds the right state.

Both reload paths have to go through the same function, otherwise the flag would be wrong for one of them. That is why `loadData` changes along with `onRefresh`. `loadData` still makes the list visible and hides the placeholder before requesting. The header comment needs to explain the new rule as well, since it is where the offset scheme is described.

A test with a fake presenter should pin down the orderings. With 40 messages and a request for 40 outstanding, a reload answer followed by the page for 40 must leave 20 entries, and the next load-more must ask for 20. With the answers reversed, the page must be accepted and the refresh must end only on the reload answer. Two answers for the same offset must add one page. A load-more during a reload must send nothing, and one after the answer, including a null answer, must send a request again. Plain paging from 0 to 20 to 40 must behave as it does today.

@@ -3,8 +3,10 @@
  * a type the activity finishes, and it checks again in initViewData because finish() does not stop
  * the later setup calls. The presenter receives the type before any load, sets the title through
  * updateTitle, and returns pages through updateBbsMsgsViewData. The adapter fills the shared
- * mMsgCenterList, whose size gives the next load offset. setViewListener does nothing when the
- * adapter was never created.
+ * mMsgCenterList, whose size gives the next load offset. A refresh can overlap with a load-more,
+ * so a later page is taken only while the request for it still stands: an applied first page
+ * voids that request, and no new one is sent until an outstanding first page is answered.
+ * setViewListener does nothing when the adapter was never created.
  */
 package com.renvazo.community.activity
 
@@ -40,6 +42,13 @@
     private lateinit var mBbsMsgListAdapter: BbsMsgListAdapter
     // Shared with the adapter; its size is the next load offset and drives checkEmpty.
     private var mMsgCenterList: MutableList<MessageEntity> = ArrayList()
+    // True from the request for offset 0 until its answer. The list is about to be replaced during
+    // that time, so its size is no valid offset for a further page.
+    private var mFirstPageLoading = false
+    // Offset of the load-more request whose page may still be added to the list, or null when
+    // there is none. Applying a first page resets it, because the offset belonged to the list
+    // that the first page replaces.
+    private var mNextPageStart: Int? = null
 
     override fun setContentViewId(): Int = R.layout.activity_bbs_message_center
 
@@ -72,15 +81,56 @@
     }
 
     // Same shape as the center screen: a start of 0 means reload, anything else is an offset, and
-    // null data is still passed on.
+    // null data is still passed on. Only a page that no longer fits the list is left out.
     override fun updateBbsMsgsViewData(msgList: BbsMsgListData?, start: Int) {
-        mPtrContent.finishRefresh()
+        if (start == 0) {
+            mFirstPageLoading = false
+            // A load-more that is still on its way was requested for the list replaced here.
+            mNextPageStart = null
+            // Only the answer to a reload ends the refresh animation; a later page can arrive
+            // while the reload is still outstanding.
+            mPtrContent.finishRefresh()
+        } else if (!takeNextPage(start)) {
+            // The adapter needs no call here: setData has already run since this page was
+            // requested, either for a first page or for the same offset.
+            return
+        }
         if (msgList != null) {
             mBbsMsgListAdapter.setData(start, msgList.items, 20)
         } else {
             mBbsMsgListAdapter.setData(start, null, 20)
         }
         checkEmpty()
+    }
+
+    // Every reload goes through here, so that requestNextPage knows when a first page is on its
+    // way. A second reload is not held back; each answer to one simply replaces the list.
+    private fun requestFirstPage() {
+        mFirstPageLoading = true
+        mPresenter.loadBbsMsgList(0)
+    }
+
+    // Requests the page that follows the loaded messages. While a first page is outstanding
+    // nothing is sent; the user can scroll on once the new list is there.
+    private fun requestNextPage() {
+        if (mFirstPageLoading) {
+            return
+        }
+        // With 20 items loaded, the next request starts at offset 20.
+        val nextStart = mMsgCenterList.size
+        // Set before the call, in case the presenter answers at once.
+        mNextPageStart = nextStart
+        mPresenter.loadBbsMsgList(nextStart)
+    }
+
+    // Tells whether the page at this offset is the one the list is waiting for. The request is
+    // used up by that, so a second answer for the same offset is not added again.
+    private fun takeNextPage(start: Int): Boolean {
+        if (start != mNextPageStart) {
+            return false
+        }
+        mNextPageStart = null
+        return true
     }
 
     // Unlike the center screen, this check does not dismiss progress.
@@ -110,13 +160,12 @@
         mPtrContent.setEnableLoadMore(false)
         mPtrContent.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter.loadBbsMsgList(0)
+                requestFirstPage()
             }
         })
         mBbsMsgListAdapter.setLoadMoreListener(object : OnRvLoadMoreListener{
             override fun onLoadMore() {
-                // With 20 items loaded, the next request starts at offset 20.
-                mPresenter.loadBbsMsgList(mMsgCenterList.size)
+                requestNextPage()
             }
         })
         mBbsMsgListAdapter.setOnItemClickListener(object : OnRvItemClickListener<MessageEntity?> {
@@ -149,7 +198,7 @@
         }
         mPtrContent.visibility = View.VISIBLE
         mPlaceHolderView.visibility = View.GONE
-        mPresenter.loadBbsMsgList(0)
+        requestFirstPage()
     }
 
     override fun onResume() {
